The bucket list is supposed to reload after a bucket record is added for the member. It fails to if a page of the list is still loading when the change event arrives. The refresh request is silently ignored in that case. The reply that is on its way was fetched before the save, and it then fills the list without the new record. The user sees an out-of-date list until they pull to refresh by hand. A change that arrives mid-load should still end with page 1 reloaded from the server.

Today `onMemberOrderBucketChange` does one thing once the layout exists: it calls `srlContent.autoRefresh()`. The whole "reload after save" promise rests on that call starting `onRefresh`, which resets `mPageIndex` to 1 and calls `loadList(1)`. `autoRefresh` in SmartRefreshLayout probably starts only from an idle layout and returns false otherwise. So when a refresh or load-more is already running, the event is probably swallowed without a trace.

Two situations make this real. In the first, the user opens the list and the first page request is still out. They tap add, save quickly and come back. The event arrives while that page 1 request is in flight, `autoRefresh` declines, and the reply that then lands was produced before the save. It replaces the list with data that lacks the new record. In the second, a load-more for page 3 is in flight (`mPageIndex` is 2) when the save happens. The event is ignored again, the page 3 reply is appended and `mPageIndex` becomes 3. Page 1 is never asked for again, so the new row does not show up at all.

The fix has to remember that a change came in while a request was out. The reply of that request cannot be trusted to contain the change, so it should not be applied. The list should instead go back to page 1 once the request returns. That needs two pieces of state: whether a page request is in flight, and whether a reload is owed. I keep them as two booleans, `mLoading` and `mReloadPending`. `loadList` sets `mLoading` before `showLoading`, and the callback clears it first thing, next to `hideLoading`. Only one request path exists, so that pairing covers every request.

The event handler then has three branches. Before `initViews` runs, `srlContent` is null and the event is still ignored, as it is today. With a request in flight, it sets `mReloadPending` and returns. With no request running, it tries `autoRefresh` as before. If that returns false anyway, for example while the layout is still closing the previous indicator, it falls back to loading page 1 directly rather than dropping the event.

The callback has a choice when a reload is owed. It could apply the stale reply and then reload, but for a load-more that would append rows and advance `mPageIndex`, only for page 1 to replace them a moment later. Dropping the reply is cleaner. The callback clears the flag, ends the matching indicator and starts page 1.

I end the indicator without the failure mark. Using `finishFailed` would put a failure text in the header or footer for something that did not fail, so a small counterpart maps page 1 to `finishRefresh()` and any later page to `finishLoadMore()`, mirroring how `finishFailed` picks its indicator.

For the reload itself I do not go through `autoRefresh` a second time. Inside the callback the layout is just finishing its indicator, so `autoRefresh` would very likely refuse again, and the event would be lost once more. A helper that sets `mPageIndex` to 1 and calls `loadList(1)` directly is reliable. The cost is that the pull-down header does not animate on this path. `showLoading` still gives feedback, so that is acceptable.

One consequence of bypassing `onRefresh` needs care. If an earlier load-more had reached the last page, the footer is in its no-more-data state. A reload that starts from a real pull probably has that state cleared by the library around the refresh. On the direct path I cannot count on that, so the helper calls `srlContent.setNoMoreData(false)` first. If page 1 turns out to be the last page, the existing `finishRefreshWithNoMoreData` sets the state again, so nothing is lost by clearing it early.

I also pull the body of the old callback out into its own method, `handleListReply`. With the drop-and-reload check in front of it, the callback is otherwise a deeply nested lambda doing two different jobs. Splitting it keeps `loadList` about the request and the pending decision, and keeps the parsing about one reply. The body moves unchanged. Page 1 still replaces the list and sets the empty view when needed, later pages still append and advance `mPageIndex`, and failures still go through `finishFailed` with `showNetworkFail`, `noLoginCheck` or `showShort` exactly as before. The Javadoc that described page handling moves with it, and its promise about indicators now refers to this method. `loadList` stays public with the same signature.

Some edge cases need checking. If another change event arrives while the reload's own page 1 request is out, `mLoading` is true again. The flag is set, and that reply is dropped for another fresh page 1. That is correct, because the second save may not be in it either. A loop is impossible, since the flag is only ever set by an event and is cleared before each reload starts. A reply that failed is also dropped when a reload is owed. That is fine, since the reload replaces whatever the failure would have shown. An event while nothing is loading takes the same path as today whenever `autoRefresh` succeeds, so ordinary refreshes and pulls behave as they did.

With the new lines, the first example plays out differently. The event arrives during the initial page 1 request and sets `mReloadPending` to true. The old reply comes back, and `finishRefresh()` ends the header. `setNoMoreData(false)` runs, `mPageIndex` stays 1, and `loadList(1)` fetches a list that contains the new record. In the second example the event arrives during the page 3 load-more. The page 3 reply is dropped, `finishLoadMore()` ends the footer, and `mPageIndex` is reset from 2 to 1 rather than advancing to 3. The list reloads from page 1.

The file header and the event handler's comment both describe the event as simply re-running the refresh. That is no longer the whole story, so both now mention the held-back reload. The comment on the callback that claimed every exit updates the list or finishes the indicator moves to `handleListReply`, and the new comment on `loadList` describes the dropped-reply case. The callers that open this screen with a member ID are untouched, and nothing in how the screen is created or what it requests changes.

A test should fire the change event while a fake `MemberModel` holds a page request open. It should check that the held reply is not applied, and that the next request is for page 1 with `mPageIndex` at 1. A second case should fire two events during one request and expect exactly one extra page 1 request. A third should fire the event while idle and confirm the normal refresh path still runs. A fourth should check that after a last-page load-more, a held-back reload can load more again when page 1 is not the last.

@@ -3,7 +3,9 @@
  * OrderBucketAddFragment for the same member. Tapping a row's sign image opens PhotoViewFragment
  * on the row's picture path joined to a fixed base address. With useEventBus returning true, the
  * fragment subscribes to MemberOrderBucketChangeEvent, which OrderBucketAddFragment posts after a
- * successful save; the event re-runs the refresh, so the list reloads from page 1. loadList
+ * successful save; the event re-runs the refresh, so the list reloads from page 1. If a page is
+ * still loading when the event arrives, that page's reply is dropped and page 1 is loaded once it
+ * returns, so the saved record is never hidden by a reply fetched before the save. loadList
  * fetches pages through MemberModel, and finishFailed ends the indicator that matches the page
  * whenever a load fails.
  */
@@ -51,6 +53,18 @@
     private int memberID = 0;
     private int mPageIndex = 1;
 
+    /**
+     * True while a page request is in flight, so a change event that cannot start a refresh at
+     * once can be held back until that request returns.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a change event arrives during a page request. The reply of that request may predate
+     * the change, so it is dropped and page 1 is loaded again once it returns.
+     */
+    private boolean mReloadPending = false;
+
     public static MemberOrderBucketFragment newInstance(int memberID) {
         Bundle args = new Bundle();
         args.putInt("MemberID", memberID);
@@ -61,13 +75,23 @@
 
     /**
      * srlContent is null until initViews runs, so an event that arrives before then is ignored
-     * rather than starting a refresh.
+     * rather than starting a refresh. While a page request is in flight the event is held back and
+     * page 1 is loaded again once that request returns, since autoRefresh does not start while the
+     * layout is busy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberOrderBucketChange(MemberOrderBucketChangeEvent event) {
         Timber.e("onMemberOrderBucketChange");
-        if (srlContent != null) {
-            srlContent.autoRefresh();
+        if (srlContent == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (!srlContent.autoRefresh()) {
+            // The layout can still be closing the last indicator; load page 1 without the animation.
+            reloadFirstPage();
         }
     }
 
@@ -122,58 +146,75 @@
     }
 
     /**
+     * Asks for one page. The callback receives the raw reply text. If a change event arrived while
+     * the request was out, the reply is dropped, its indicator is ended without a failure mark and
+     * page 1 is loaded again; otherwise the reply goes to handleListReply.
+     */
+    public void loadList(final int pageIndex) {
+        mLoading = true;
+        showLoading();
+        MemberModel.getInstance().getMemberOrderBucketList(memberID, pageIndex, returnText -> {
+            mLoading = false;
+            hideLoading();
+            if (mReloadPending) {
+                // A record was saved while this page was on its way, so the reply may not hold it.
+                mReloadPending = false;
+                finishQuietly(pageIndex);
+                reloadFirstPage();
+                return;
+            }
+            handleListReply(pageIndex, returnText);
+        });
+    }
+
+    /**
      * Page 1 replaces the list and ends the refresh; later pages append and end the load-more. An
-     * empty response, a parse failure or an unsuccessful reply ends the indicator as failed.
-     */
-    public void loadList(final int pageIndex) {
-        showLoading();
-        // The callback receives the raw reply text. Every exit from it either updates the list or
-        // finishes the matching indicator.
-        MemberModel.getInstance().getMemberOrderBucketList(memberID, pageIndex, returnText -> {
-            hideLoading();
-            if (StringUtils.isEmpty(returnText)) {
-                showNetworkFail();
-                // For example, an empty reply while loading page 3 ends load-more as failed and
-                // leaves mPageIndex at 2, so the next pull asks for page 3 again.
+     * empty response, a parse failure or an unsuccessful reply ends the indicator as failed. Every
+     * exit either updates the list or finishes the matching indicator.
+     */
+    private void handleListReply(int pageIndex, String returnText) {
+        if (StringUtils.isEmpty(returnText)) {
+            showNetworkFail();
+            // For example, an empty reply while loading page 3 ends load-more as failed and
+            // leaves mPageIndex at 2, so the next pull asks for page 3 again.
+            finishFailed(pageIndex);
+            return;
+        }
+
+        try {
+            MemberOrderBucketListResult memberOrderBucketListResult = JSON.parseObject(returnText, MemberOrderBucketListResult.class);
+            if (memberOrderBucketListResult.isSuccess()) {
+                if (pageIndex == 1) {
+                    if (memberOrderBucketListResult.isLastPage()) {
+                        srlContent.finishRefreshWithNoMoreData();
+                    }
+                    if (CollectionUtils.isEmpty(memberOrderBucketListResult.getData())) {
+                        memberOrderBucketListAdapter.setEmptyView(getEmptyView());
+                    }
+                    srlContent.finishRefresh();
+                    memberOrderBucketListAdapter.setNewInstance(memberOrderBucketListResult.getData());
+                } else {
+                    if (memberOrderBucketListResult.isLastPage()) {
+                        srlContent.finishLoadMoreWithNoMoreData();
+                    }
+                    memberOrderBucketListAdapter.addData(memberOrderBucketListResult.getData());
+                    // This is the only place mPageIndex advances past 1.
+                    mPageIndex = pageIndex;
+                    srlContent.finishLoadMore();
+                }
+            } else if (memberOrderBucketListResult.isNoLogin()) {
+                // The indicator is stopped before the login handling runs.
                 finishFailed(pageIndex);
-                return;
-            }
-
-            try {
-                MemberOrderBucketListResult memberOrderBucketListResult = JSON.parseObject(returnText, MemberOrderBucketListResult.class);
-                if (memberOrderBucketListResult.isSuccess()) {
-                    if (pageIndex == 1) {
-                        if (memberOrderBucketListResult.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        if (CollectionUtils.isEmpty(memberOrderBucketListResult.getData())) {
-                            memberOrderBucketListAdapter.setEmptyView(getEmptyView());
-                        }
-                        srlContent.finishRefresh();
-                        memberOrderBucketListAdapter.setNewInstance(memberOrderBucketListResult.getData());
-                    } else {
-                        if (memberOrderBucketListResult.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-                        memberOrderBucketListAdapter.addData(memberOrderBucketListResult.getData());
-                        // This is the only place mPageIndex advances past 1.
-                        mPageIndex = pageIndex;
-                        srlContent.finishLoadMore();
-                    }
-                } else if (memberOrderBucketListResult.isNoLogin()) {
-                    // The indicator is stopped before the login handling runs.
-                    finishFailed(pageIndex);
-                    noLoginCheck();
-                } else {
-                    finishFailed(pageIndex);
-                    showShort(memberOrderBucketListResult.getMessage());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showNetworkFail();
+                noLoginCheck();
+            } else {
                 finishFailed(pageIndex);
-            }
-        });
+                showShort(memberOrderBucketListResult.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetworkFail();
+            finishFailed(pageIndex);
+        }
     }
 
     /**
@@ -188,6 +229,29 @@
         }
     }
 
+    /**
+     * Ends the indicator that matches the page without marking it failed, for a reply that is
+     * dropped because a change arrived while it was loading.
+     */
+    private void finishQuietly(int pageIndex) {
+        if (pageIndex == 1) {
+            srlContent.finishRefresh();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads page 1 directly, for when autoRefresh cannot start because the layout is busy. The
+     * no-more-data mark is cleared first, since onRefresh does not run on this path and a page 1
+     * that is not the last must be able to load more again.
+     */
+    private void reloadFirstPage() {
+        srlContent.setNoMoreData(false);
+        mPageIndex = 1;
+        loadList(mPageIndex);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_member_order_bucket;
